When the server refuses the password step of register or reset, the reason appears only in a toast. Once it fades, the user is left on the same form with no trace of what was wrong. Keep the server's message on the password field, and focus that field, so the user can still read it while correcting the entry. It must not linger after a later success.

On an error code, the present code calls `activity.toast(result.message)` and does nothing else with the message. The button `tvNext` is then enabled again through `runOnUiThread`, and the header comment confirms that no step changes. The user therefore stays on the same form, and the only explanation of the refusal is a toast that disappears by itself. In the password step, this matters most when the message describes a rule the new password has to meet, because the user must remember it while typing.

`EditText` already has a place for such a message, its `error` property, so I use that on `etSetPwd` instead of adding a view or a dialog. The toast stays, since it is what the user gets today in every step. I set the error only when `activity.mInputViewType` is `VIEW_INPUT_PWD`, because a refusal of the code check has nothing to do with the password field. A refusal in the password step can also have another cause, such as the phone number, but the message still belongs to the form the user has just submitted, so the password field is an acceptable place for it.

A platform text field drops its error when the user types into it, but the user can also press `tvNext` again without changing anything. If that second attempt succeeds, the old error would stay beside the success feedback until the delayed `MSG_SUCC` is handled. The success path therefore has to clear the error, next to the place where it sets `settingSuc`. Both cases fit one small helper that takes a nullable message. It requests focus only for a real message, because the platform shows the error text only while the field has focus, and clearing an error should not move the cursor. The helper goes through `runOnUiThread`, as the `tvNext` change does, because the reply may arrive on another thread.

Take a reply in the password step with `resultCode` 1 and the message "Password too short". Under the present lines, the text is toasted, `tvNext` is enabled and `etSetPwd` is untouched. Under the new lines, the same two things happen, and `etSetPwd` also has the error "Password too short" and receives focus. If the next reply has `resultCode` 0, the error becomes null before `MSG_SUCC` is scheduled. The same refusal in the code step still gives only the toast and the enabled button.

A test should pin down those three cases, and also that a refusal without a message leaves no error and requests no focus. A null result never reaches the branch that toasts, so it sets no error. An error from an earlier refusal then stays, which is reasonable because no newer answer has replaced it. `RegisterActivity` creates the callback with `RegisterActivityMyCallback(this)`, and that call needs no change. The header comment describes what an error code does, so it has to mention the new behaviour.

@@ -3,7 +3,8 @@
  * with one shared instance. Which request answered is read from activity.mInputViewType at reply
  * time. A success in the code step posts MSG_REFRESH_VIEW for the password step. A success in the
  * password step fills and stores the user info, records the bound devices, sets settingSuc and
- * schedules MSG_SUCC. An error code or a null result changes no step and re-enables tvNext.
+ * schedules MSG_SUCC. An error code or a null result changes no step and re-enables tvNext. An
+ * error code in the password step also leaves the server's message on etSetPwd.
  */
 package com.selvolor.register
 
@@ -73,12 +74,18 @@
                         if (activity.mViewType == RegisterActivity.VIEW_REGISTER) {
                             MyApplication.getInstance().bindPushAccount()
                         }
+                        // The message of an earlier refused attempt no longer applies.
+                        showPwdError(null)
                         activity.settingSuc = true
                         activity.mHandler.sendEmptyMessageDelayed(RegisterActivity.MSG_SUCC, RegisterActivity.DELAY_SUCC_SHOW)
                     }
                 }
             } else {
                 activity.toast(result.message)
+                // The toast fades, so in the password step the message also stays on the field.
+                if (activity.mInputViewType == RegisterActivity.VIEW_INPUT_PWD) {
+                    showPwdError(result.message)
+                }
             }
         }
         if (finish) {
@@ -87,4 +94,18 @@
             activity.runOnUiThread { (activity.findViewById(R.id.tvNext) as Button).isEnabled = true }
         }
     }
+
+    /*
+     * Shows the message as the error of the password field, or clears the error if it is null. The
+     * error text is only visible while the field has focus, so a message also requests the focus.
+     */
+    private fun showPwdError(message: CharSequence?) {
+        activity.runOnUiThread {
+            val etSetPwd = activity.findViewById(R.id.etSetPwd) as EditText
+            etSetPwd.error = message
+            if (message != null) {
+                etSetPwd.requestFocus()
+            }
+        }
+    }
 }
